When the ad source config is refreshed, the manager drops the request counters of every stored group that no longer matches the new configuration. Afterwards the caller has no way to know which groups were reset. It cannot refresh any state it keeps per group, and it cannot log a useful summary. A group name shared by several stored slots is also cleared once for every changed slot rather than once. The refresh should report the distinct group names whose counters it removed. Each affected group should be cleared exactly once. Existing callers that ignore the result must keep working unchanged.

Today `updateConfigs` loads the stored groups through `loadCachedConfigs`. When both the stored list and the supplied list are non-empty, it walks the stored list and calls `clearRecords(config.getGroup())` for every stored entry that `currentConfigs.contains` does not match. The method is `void`, so what it decided is lost once it returns. Apart from the debug line `clearRecords` writes for each group it clears, only the cost-time log line gets out, and it says nothing about which groups were touched.

The parser builds one `AdSourceGroup` per entry of the "providers" array. It takes the group name from `optString("group", "default")`, so many entries can share a group name, most obviously the fallback "default". The match is made per entry, not per group name. Take two stored entries, slot s1 in groupX and slot s2 in groupX, where the new list changes both of them. The loop calls `clearRecords("groupX")` twice, and each call removes one key per `AdNetworkType` value and then the group sum key. The second pass does nothing useful, and a caller that counted calls would count groupX twice.

I want `updateConfigs` to return the distinct group names it cleared. I will collect them in a `LinkedHashSet<String>` inside the method and guard the call with `clearedGroups.add(config.getGroup())`. Because `add` returns false for a name already present, the guard does the dedupe. A `LinkedHashSet` keeps the order in which the changed stored entries first name each group, so the result is predictable and easy to assert in a test. I return it wrapped in `Collections.unmodifiableSet` so a caller cannot change it and assume that changes the stored state. I also add one debug line that prints the set next to the existing cost-time line. The cost-time message itself stays as it is.

The obvious other route is a separate public query, something like "which groups were last cleared", backed by a field on the singleton. That adds mutable state to a shared instance for information that only matters at the moment of the update. A return value is simpler and has no threading questions. Changing `void` to `Set<String>` is source-compatible. The one known caller, `AdSourceUpdater`, calls `AdSourceManager.getInstance().updateConfigs(sourceConfigs)` as a statement, so it still compiles and behaves as before. It just ignores the result.

Some edge cases follow from the condition, which I keep as it is. If the stored config string is empty, or either list is empty, the `if` is skipped, nothing is cleared, and the method returns an empty set. It never returns null, so callers can iterate it directly. If a group name has one stored entry that is unchanged and another that changed, the group is still cleared, as it is today, because clearing is decided per entry. It now appears once in the result. The result never contains a group that exists only in the new list, since only stored entries are visited. Whether `contains` detects a rate change depends on `AdSourceGroup.equals`, which probably compares slot, group, providers and the cache flag. I leave that alone.

Two examples. First, the stored entries are A and B and the new list has A unchanged and B with a different rate. Both today and afterwards, B's counters are removed and A's are kept, and the method now returns {B}. Second, the stored entries are s1/groupX and s2/groupX and both change. Today the groupX keys are removed twice and the caller learns nothing. Afterwards they are removed once and the method returns {groupX}.

The comments need to follow. The class header says the manager deletes counters for changed groups, so it should also say that the cleared names are returned. The Javadoc on `updateConfigs` should describe the return value, its order, and the once-per-name clearing. The worked example there stays valid and can name the result. The change also needs `Collections`, `LinkedHashSet` and `Set` imported next to `ArrayList` and `List`.

A test should pin down several things. An empty stored config gives an empty set. The A/B case returns exactly {B}, and A's counter keys survive. Two changed entries sharing one group name give a one-element set. Calling `add` on the returned set throws `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Singleton that compares the ad source groups stored in AdConfigStore with a freshly supplied
  * list. For each stored group the new list does not contain unchanged, it deletes that group's
- * request counters from SPHelper. Parsing reads the stored JSON's "providers" array, builds one
+ * request counters from SPHelper, once per group name, and reports the names it cleared back to
+ * the caller. Parsing reads the stored JSON's "providers" array, builds one
  * AdSourceGroup per entry, and skips provider names that Constants.AdNetworkType does not
  * recognise. A JSON error stops parsing, and the groups built before it are returned.
  */
@@ -13,7 +14,10 @@
 import com.leo.platformlib.tools.Debug;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -108,17 +112,26 @@
     /**
      * Clears counters only when both the stored and the current list are non-empty. For example,
      * suppose the stored groups are A and B, and the current list has A unchanged and B with a
-     * different rate. B fails contains, so B's counters are removed, while A keeps its counters.
+     * different rate. B fails contains, so B's counters are removed, while A keeps its counters,
+     * and the method returns a set holding only B.
+     * <p>
+     * Several stored slots may share one group name. That group's counters are cleared only once,
+     * even when more than one of its slots changed.
+     *
+     * @return the names of the groups whose counters were removed, each listed once in the order
+     * the stored groups first name them. The set is read-only, never null, and empty when nothing
+     * was cleared.
      */
-    public void updateConfigs(List<AdSourceGroup> currentConfigs) {
+    public Set<String> updateConfigs(List<AdSourceGroup> currentConfigs) {
         List<AdSourceGroup> cachedConfigs = loadCachedConfigs();
         Debug.d("AD_LOG_PL_REQUEST_OPTIMIZE", "try update ad source info, current ad source is empty? " + cachedConfigs.isEmpty());
         long startTime = System.currentTimeMillis();
+        Set<String> clearedGroups = new LinkedHashSet<>();
 
-        // 清除与当前配置不一致的缓存广告组记录
+        // 清除与当前配置不一致的缓存广告组记录，同名广告组只清除一次
         if (!cachedConfigs.isEmpty() && !currentConfigs.isEmpty()) {
             for (AdSourceGroup config : cachedConfigs) {
-                if (!currentConfigs.contains(config)) {
+                if (!currentConfigs.contains(config) && clearedGroups.add(config.getGroup())) {
                     clearRecords(config.getGroup());
                 }
             }
@@ -127,6 +140,8 @@
         cachedConfigs.addAll(currentConfigs);
         long endTime = System.currentTimeMillis();
         Debug.d("AD_LOG_PL_REQUEST_OPTIMIZE", "update ad source info cost time:" + (endTime - startTime));
+        Debug.d("AD_LOG_PL_REQUEST_OPTIMIZE", "cleared ad groups:" + clearedGroups);
+        return Collections.unmodifiableSet(clearedGroups);
     }
 
     /**
